The splash screen test repeats the same stream-and-match plumbing for each expected log line, and it spells the 6 second splash wait out twice. When an expected log line is missing, the failure is a bare assertion error that says nothing about which tag or message was absent. The checks should read as a plain list of the expected log lines, and a failure should name the tag and message that were not found. The splash delay should live in one place, so both tests wait for the same span of time. No check may be dropped or loosened.

Right now `startReachesHomeScreen` checks four log lines. Each check is an `assertTrue` around `ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(...))`. Three use the "Ads" tag and one uses "Messaging". Three of them wrap over two lines, so the expected message text is buried at the end of a lambda. Only the tag and the expected string change from one check to the next. The rest is copied four times.

That copying has a real cost when something breaks. `assertTrue(boolean)` carries no message. Suppose the banner is never loaded, so "banner load" never appears under "Ads". The test then fails with an `AssertionError` whose message is null. The stack trace points to a line number, and you have to go back to the source to learn which of the four lines it was. If the check took the tag and message as arguments and passed a description to `assertTrue(String, boolean)`, the same failure would read "Expected Ads log: banner load". For the subscribe check it would read "Expected Messaging log: subscribe " followed by the value of `R.string.topic`.

The wait has the same problem in a smaller form. `Duration.ofSeconds(6)` is written in the first test and again in the second, each inside `shadowOf(Looper.getMainLooper()).idleFor(...)`. The second test only means something if it waits at least as long as the first. If someone changed one number and not the other, `leavingBeforeSixSecondsOpensNothing` could pass without ever reaching the point where the pending start would have fired. I want one constant for the splash delay and one helper that advances the paused main looper by it, so both tests wait for the same span by construction. The long comment about advancing the looper's clock moves onto that helper, where it stays true. The call site keeps only the short note that this runs the delayed start of the home screen.

I considered a single helper that takes a whole list of expected lines per tag. That buys nothing over four short calls and makes a failure harder to read. A helper with one tag and one message keeps each expectation on its own line, and the first missing one is named on its own. I also considered a custom Hamcrest matcher. The file does not use Hamcrest, and a private static method in the test class is enough.

While I am there, `assertEquals(null, shadowOf(splash).getNextStartedActivity())` becomes `assertNull(...)`. `assertNull` is already imported and is used in the second test for exactly this. The check is the same, and a failure message now says a null was expected rather than comparing against null. `assertEquals` is still needed for the class-name comparison of the started intent, so its import stays.

Nothing the tests verify changes. The same four messages are matched with `equals` against the same tags. The tags stay "Ads" and "Messaging", and the expected strings are still built from `splash.getString(...)` with the same prefixes. The second test still tears the splash down with `pause().stop().destroy()` before advancing the clock, and still asserts `assertNull` on the next started activity. The first test still asserts that nothing has started before the wait, that `MainActivity` is the started component afterwards, that the splash is finishing, and that home builds from the intent. The wait is still six seconds. Only the place where that number is written changes.

There are a few edge cases. The helper's lambda captures the `message` parameter, which is effectively final, so it compiles as the inline lambdas did. `ShadowLog.getLogsForTag` for a tag with no entries returns an empty list, so `anyMatch` yields false and the descriptive failure fires rather than an exception. The helpers are static and read only the shared main looper and `ShadowLog`, so they add no state between tests.

Here is the end result. On success, both tests behave exactly as before. On a missing log line, the failure names its tag and text instead of being silent. The six-second delay appears once in the class, at the top, and both tests read it from there.

@@ -28,26 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** How long the splash waits before it opens the home screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(6);
+
     /** The launcher starts, subscribes to its topic and opens the home screen after 6 s. */
     @Test
     public void startReachesHomeScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Robolectric created STApp as the application, as the app declares it.
         assertTrue(RuntimeEnvironment.getApplication() instanceof STApp);
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream()
-                .anyMatch(log -> log.msg.equals("initialize " + splash.getString(R.string.app_id))));
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("banner load")));
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream()
-                .anyMatch(log -> log.msg.equals("interstitial load " + splash.getString(R.string.interstitial_ad))));
-        assertTrue(ShadowLog.getLogsForTag("Messaging").stream()
-                .anyMatch(log -> log.msg.equals("subscribe " + splash.getString(R.string.topic))));
+        assertLogged("Ads", "initialize " + splash.getString(R.string.app_id));
+        assertLogged("Ads", "banner load");
+        assertLogged("Ads", "interstitial load " + splash.getString(R.string.interstitial_ad));
+        assertLogged("Messaging", "subscribe " + splash.getString(R.string.topic));
 
         // Nothing is started before the delay has passed.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Advances the paused main looper's clock by 6 s, which runs the delayed start of the home
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Runs the delayed start of the home screen.
+        runSplashDelay();
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -62,7 +61,18 @@
         // The splash is taken down fully before the delay runs out, so the pending start must not
         // fire afterwards.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        runSplashDelay();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    /** Fails, naming the tag and message, unless a log line with exactly this message was written under the tag. */
+    private static void assertLogged(String tag, String message) {
+        assertTrue("Expected " + tag + " log: " + message,
+                ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message)));
+    }
+
+    /** Advances the paused main looper's clock by the splash delay, running whatever was posted for it. */
+    private static void runSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+    }
 }
